The background editor has no way back once the user has pinched, rotated and dragged the picture. The only way to get the initial centred, unrotated cover fit again is to pick the image again. Even then, any rotation is kept, because choosing an image does not clear the angle.

Users should be able to double-tap the editor to restore the original fit with no rotation. The hosting screen should also be able to trigger that reset itself, and to switch the double-tap behaviour off where it is unwanted.

Today the view keeps its geometry in mBitmapX, mBitmapY, mBitmapWidth, mBitmapHeight and mRotationDegree. The only place that computes a clean fit is setImage. It scales the bitmap so that it covers the view with its aspect kept, then centres it. It never touches mRotationDegree. After a few gestures and a possible run of the enlarge loop, which grows the width by 100 px per step, nothing can bring the picture back to that fit short of loading it again. There is also nothing to cancel a pending spring-back or enlarge message from outside the class.

The cover-fit arithmetic in setImage is exactly what a reset needs. So I pull it into a private fitImageToView method that sets size and origin from the current bitmap and view size. setImage keeps its observable behaviour: recycle the old bitmap, store the new one, fit it if it is non-null, invalidate. Rotation stays untouched there. Changing that would alter what the activity gets from setImage today, and the task does not ask for it.

The public reset does more than refit. It removes any queued MSG_ID_ENLARGE and MSG_ID_MOVE messages and forces mStampStatus back to idle. Otherwise an animation step already posted would keep moving or growing the image after the reset, and the status would stay at adjust until it finished.

It then zeroes mRotationDegree and mLastDegree, and clears mIsBaseDegreeSetted and mIsOldDistanceInited, so the next two-finger gesture starts fresh. It refreshes the mLeftTop, mRightTop and mLeftBottom snapshot, because the pinch code scales from that snapshot. It also sets mLastBgCoveredX and mLastBgCoveredY to the new origin. A freshly fitted, unrotated image covers the view, so that origin is a valid spring-back target. With no image it only clears state and invalidates.

I could use a GestureDetector for the double tap. But this onTouchEvent already tracks raw positions and owns a small state machine, and a detector would see the same events in parallel with the drag logic. I would still have to suppress the second tap's drag by hand.

So I detect the double tap inline instead, using the platform's own thresholds. ViewConfiguration gives the double-tap timeout, the touch slop and the double-tap slop. That needs the one new import, and the slops are read once in init.

A tap is a gesture that starts with ACTION_DOWN, never gets a second pointer, and never travels further than the touch slop from where it went down. I keep the down position in fields of its own, mTapDownX and mTapDownY, rather than reusing first_x and first_y. ACTION_POINTER_DOWN overwrites those, and the drag code rewrites them when it re-anchors. ACTION_POINTER_DOWN clears the candidate flag, and ACTION_MOVE clears it once the raw distance exceeds the slop.

On ACTION_UP a surviving candidate records the event time and its down position as the last tap. Any other gesture resets the last tap time to zero, so a drag between two taps does not count. The check compares squared distances, which avoids a square root.

On ACTION_DOWN, before any of the existing anchoring, the view checks five things: the option is on, an image is present, a last tap exists, the new down lands within the double-tap timeout and within the double-tap slop of that tap. If so, it clears the last tap, so a third tap starts a new sequence. It marks the gesture as a reset gesture, calls the reset and returns true.

Because it returns before the status is set, mStampStatus stays idle. The rest of that second touch must not drag the freshly fitted image. A block near the top of onTouchEvent therefore swallows every event while the reset flag is set, and clears the flag on ACTION_UP or ACTION_CANCEL. If a new ACTION_DOWN ever arrives with the flag still set, for example because the up was never delivered, it clears the flag and lets that down be handled normally.

This block sits after the existing adjust check. While a spring-back is running, touches still go to the superclass as before, so a double tap during that animation is simply not seen.

As an example, take a 400x300 bitmap in a 1000x2000 view. setImage gives height 2000, width 2666 (the int of 2000 × 1.333), x -833 and y 0. Suppose the user rotates it by 30° and pinches it up to 1.5 times that size. Today it stays rotated and enlarged. After a double tap it is again 2666 by 2000 at (-833, 0) with rotation 0, and the following ACTION_MOVE and ACTION_UP of that tap change nothing.

Now take two quick taps more than the double-tap slop apart. The second down does not match, so it becomes an ordinary drag start. Two taps further apart in time than the timeout also behave exactly as today.

The first tap of a double tap still runs the existing path. Its ACTION_DOWN enters drag, any jitter under the slop nudges the image by a pixel or two, and ACTION_UP calls checkBgCoveredAndMove. The position cannot lose coverage from such a tiny move in practice. Even if it did, the reset on the second tap cancels whatever loop was posted.

The option is on by default, and a public setter turns it off. Turning it off also forgets any recorded tap, so re-enabling it later cannot pair a stale tap with a new one. The reset method is public so that the activity can wire it to a button. Like setImage, it reads the view's current size, so it is meaningful only after layout.

None of the existing fields are renamed. A test elsewhere probably reads fields by name through reflection, and those names keep working.

A test should pin down several things. A reset after rotation and scaling restores the setImage fit with zero rotation. Two downs within the timeout and slop trigger it, but not when the first touch moved beyond the touch slop or used two fingers. The remainder of the resetting touch leaves the geometry unchanged. Pending enlarge or move messages no longer alter the image after a reset. Disabling the option makes the second tap behave like a plain drag.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 @SuppressLint("DrawAllocation")
 public class ShareBackgroundEditorView extends View {
@@ -102,6 +103,30 @@
 	private final int ENLARGE_PERIOD = 50;
 	
 	/**
+	 * A double tap restores the initial cover fit and clears the rotation; callers can switch it
+	 * off with setDoubleTapResetEnabled.
+	 */
+	private boolean mIsDoubleTapResetEnabled = true;
+	/**
+	 * Set by the second tap of a double tap, so the rest of that touch cannot drag the image.
+	 */
+	private boolean mIsResetGesture = false;
+	/**
+	 * True while the current touch is still a single-finger tap within the touch slop.
+	 */
+	private boolean mIsTapCandidate = false;
+	private int mTapDownX;
+	private int mTapDownY;
+	/**
+	 * Event time of the last completed tap, or 0 when there is none to pair with.
+	 */
+	private long mLastTapUpTime = 0;
+	private int mLastTapX;
+	private int mLastTapY;
+	private int mTouchSlop;
+	private int mDoubleTapSlop;
+	
+	/**
 	 * Runs on the looper of the thread that creates the view; each message performs one animation
 	 * step, which may post the next one.
 	 */
@@ -137,6 +162,10 @@
 		mBitmapPaint = new Paint();
 		mBitmapPaint.setFilterBitmap(true);
 		mBitmapPaint.setColor(Color.BLACK);
+		
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 	
 	/**
@@ -151,23 +180,75 @@
 		}
 		mImage = bitmap;
 		if (mImage != null) {
-			int sourceWidth = mImage.getWidth();
-			int sourceHeight = mImage.getHeight();
-			
-			float sourceRadio = (float)sourceWidth / (float)sourceHeight;
-			float viewRadio = (float)getWidth() / (float)getHeight();
-			if (sourceRadio > viewRadio) {
-				mBitmapHeight = getHeight();
-				mBitmapWidth = (int) (mBitmapHeight * sourceRadio);
-			}else {
-				mBitmapWidth = getWidth();
-				mBitmapHeight = (int) (mBitmapWidth / sourceRadio);
-			}
-			
-			mBitmapX = (getWidth() - mBitmapWidth)/2;
-			mBitmapY = (getHeight() - mBitmapHeight)/2;
+			fitImageToView();
 		}
 		invalidate();
+	}
+	
+	// Scales the current bitmap to cover the view with its aspect kept and centers it.
+	private void fitImageToView() {
+		int sourceWidth = mImage.getWidth();
+		int sourceHeight = mImage.getHeight();
+		
+		float sourceRadio = (float)sourceWidth / (float)sourceHeight;
+		float viewRadio = (float)getWidth() / (float)getHeight();
+		if (sourceRadio > viewRadio) {
+			mBitmapHeight = getHeight();
+			mBitmapWidth = (int) (mBitmapHeight * sourceRadio);
+		}else {
+			mBitmapWidth = getWidth();
+			mBitmapHeight = (int) (mBitmapWidth / sourceRadio);
+		}
+		
+		mBitmapX = (getWidth() - mBitmapWidth)/2;
+		mBitmapY = (getHeight() - mBitmapHeight)/2;
+	}
+	
+	/**
+	 * Restores the fit that setImage gives and clears the rotation, cancelling any running
+	 * spring-back or enlarge animation. Like setImage it reads the view's current size, so it must
+	 * be called after layout.
+	 */
+	public void resetImage() {
+		mHandler.removeMessages(MSG_ID_ENLARGE);
+		mHandler.removeMessages(MSG_ID_MOVE);
+		mStampStatus = STAMP_STATUS_IDLE;
+		mRotationDegree = 0.0f;
+		mLastDegree = 0.0f;
+		mIsBaseDegreeSetted = false;
+		mIsOldDistanceInited = false;
+		if (mImage != null) {
+			fitImageToView();
+			mLeftTop = new Point(mBitmapX, mBitmapY);
+			mRightTop = new Point(mBitmapX+mBitmapWidth, mBitmapY);
+			mLeftBottom = new Point(mBitmapX, mBitmapY+mBitmapHeight);
+			mLastBgCoveredX = mBitmapX;
+			mLastBgCoveredY = mBitmapY;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Turns the double-tap reset on or off; it is on by default.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		mIsDoubleTapResetEnabled = enabled;
+		mLastTapUpTime = 0;
+	}
+	
+	private boolean isWithinSlop(int dx, int dy, int slop){
+		return dx*dx + dy*dy <= slop*slop;
+	}
+	
+	// True when this down completes a double tap with the last recorded tap.
+	private boolean isDoubleTap(MotionEvent event){
+		if (!mIsDoubleTapResetEnabled || mImage == null || mLastTapUpTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - mLastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		return isWithinSlop((int) event.getRawX() - mLastTapX, (int) event.getRawY() - mLastTapY, mDoubleTapSlop);
 	}
 	
 	// True when the rotated image still covers all four corners of the view.
@@ -320,6 +401,18 @@
 		if (mStampStatus == STAMP_STATUS_ADJUST) {
 			return super.onTouchEvent(event);
 		}
+		
+		// Swallows the rest of the touch that triggered a double-tap reset.
+		if (mIsResetGesture) {
+			int resetAction = event.getAction() & MotionEvent.ACTION_MASK;
+			if (resetAction != MotionEvent.ACTION_DOWN) {
+				if (resetAction == MotionEvent.ACTION_UP || resetAction == MotionEvent.ACTION_CANCEL) {
+					mIsResetGesture = false;
+				}
+				return true;
+			}
+			mIsResetGesture = false;
+		}
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
@@ -343,6 +436,8 @@
 			// Only anchors here; when ACTION_DOWN has already set DRAG, ROTATE_AND_RESIZE is
 			// entered later by ACTION_MOVE seeing two pointers.
 			mIsNeedToResetMove = true;
+			// A second finger means this touch is no longer a tap.
+			mIsTapCandidate = false;
 			
 			first_x = (int) event.getRawX();
 			stop_x = first_x;
@@ -366,6 +461,15 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 
+			if (isDoubleTap(event)) {
+				mLastTapUpTime = 0;
+				mIsResetGesture = true;
+				resetImage();
+				return true;
+			}
+			mIsTapCandidate = true;
+			mTapDownX = (int) event.getRawX();
+			mTapDownY = (int) event.getRawY();
 			mIsNeedToResetMove = false;
 			
 			first_x = (int) event.getRawX();
@@ -394,11 +498,23 @@
 		case MotionEvent.ACTION_UP:
 			mStampStatus = STAMP_STATUS_IDLE;
 			mIsBaseDegreeSetted = false;
+			// Remembers a completed tap so the next down can be matched as a double tap.
+			if (mIsTapCandidate) {
+				mLastTapUpTime = event.getEventTime();
+				mLastTapX = mTapDownX;
+				mLastTapY = mTapDownY;
+			}else {
+				mLastTapUpTime = 0;
+			}
+			mIsTapCandidate = false;
 			// Springs back toward the last covered position, or enlarges if the image is already
 			// there.
 			checkBgCoveredAndMove();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mIsTapCandidate && !isWithinSlop((int) event.getRawX() - mTapDownX, (int) event.getRawY() - mTapDownY, mTouchSlop)) {
+				mIsTapCandidate = false;
+			}
 			if(mStampStatus != STAMP_STATUS_IDLE){
 				// Once a gesture is active, the pointer count decides the mode on every move.
 				if(event.getPointerCount() == 2){
